The order of rune items in the creative tab follows hash-map iteration, so it can shuffle between versions, JVMs or when runes are added. Runes should appear in a stable, predictable order every time the tab is built, and stay grouped by rune.

The tab's display generator adds the three tweezers and then walks `RuneRegistry.getRunesNoEmpty()` directly. The existing comment admits this follows ConcurrentHashMap iteration rather than any order chosen on purpose. Hash iteration depends on the hash codes of the keys and on the table's capacity. Registering one more rune can resize the table and reorder every rune already listed. Players would see the tab rearrange from one release to the next, and anything that reads the tab's contents, such as the load test that copies `TAB.get().m_260957_()`, gets an order nothing guarantees. The lookup and the per-rarity inner loop are fine. The only weakness is the outer loop's order.

I want a deterministic order that needs no changes elsewhere. Declaration order in RuneRegistry would be nicest, but the registry probably only exposes the map's values, so this class cannot recover it. Sorting by the rune's id is available right here, because `getId()` returns a ResourceLocation, which is Comparable. I copy the runes into a list with a plain for-each rather than a copy constructor. That way it works whether `getRunesNoEmpty()` returns a collection, some other iterable or an array. Then I sort with `Comparator.comparing(Rune::getId)`. The inner loop over `availableRarities()` stays as it is, so each rune's rarity stacks remain adjacent and in the same order as now. The tweezers still come first and EMPTY is still excluded.

The comment above the loop becomes false, so it has to say the runes are sorted by id. The change needs imports for ArrayList, Comparator and List. Two runes never share an id, so the sort cannot tie. A test should build the tab twice and assert the stacks come out in the same order, with rune ids non-decreasing after the three tweezers.

Take runes `vitalcraft_runes:fire_attack` and `vitalcraft_runes:frost_defense`. Today the hash order may list all frost_defense stacks before the fire_attack ones. After the fix, the fire_attack stacks (five by default) always come first, because their ids compare lower by path in the same namespace. The frost_defense stacks follow.

@@ -5,6 +5,10 @@
  * event bus.
  */
 package com.pelvitix.vitalcraft_runes.core.registry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelvitix.vitalcraft_runes.core.runes.Rune;
 import com.pelvitix.vitalcraft_runes.core.runes.RuneRarity;
@@ -31,10 +35,15 @@
                 output.m_246326_(ItemRegistry.IRON_TWEEZERS.get());
                 output.m_246326_(ItemRegistry.DIAMOND_TWEEZERS.get());
                 output.m_246326_(ItemRegistry.NETHERITE_TWEEZERS.get());
-                // Rune order here follows ConcurrentHashMap iteration, not declaration order in
-                // RuneRegistry, and the EMPTY rune is left out. Each rune adds one stack per
-                // rarity it allows, which is five by default.
+                // Runes are sorted by id so the tab order is stable regardless of the
+                // ConcurrentHashMap iteration order in RuneRegistry, and the EMPTY rune is left
+                // out. Each rune adds one stack per rarity it allows, which is five by default.
+                List<Rune> runes = new ArrayList<>();
                 for (Rune rune : RuneRegistry.getRunesNoEmpty()) {
+                    runes.add(rune);
+                }
+                runes.sort(Comparator.comparing(Rune::getId));
+                for (Rune rune : runes) {
                     for (RuneRarity rarity : rune.availableRarities()) {
                         output.m_246342_(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(rune.getId().m_135827_(), rarity.getName() + "_" + rune.getId().m_135815_()))));
                     }
